When the favorites list is handed over again, for example after one product is removed, the adapter tells the RecyclerView only that everything changed. Rows are not followed by product: removals and insertions happen without animation, and a reader who has scrolled down sees the rows jump. Rows for products that remain should keep their place on screen, with additions, removals and moves shown as such. A list resting at its start should stay there. Every visible row must still show current data, and changes a caller later makes to its own list should not reach the adapter until it passes that list again.

Today setProductList does two things. It stores the caller's ArrayList in the productList property, and it calls notifyDataSetChanged(). The second call is the weakest message a RecyclerView.Adapter can send: it says that any row may be anything now. The RecyclerView cannot know which product left, which one arrived and which ones merely shifted.

The visible result follows from that. Take favorites with variantId 11, 12 and 13, and a new list holding 11 and 13. Under the present lines the RecyclerView learns only that the data set changed. The row for 12 vanishes at once, and the row for 13 is simply bound in its place. If the reader is further down a long list, the RecyclerView can only hold on to a position number, so removing a product above the viewport pulls every visible row up by one product.

The information needed to do better is already at hand when setProductList runs, because the old list and the new list are both there. DiffUtil belongs to the same recyclerview library as the adapter, and it turns two lists into the precise insert, remove, move and change notifications. For the same example, the new code reports one removal at old position 1 and changes for the two products that stay. The RecyclerView can then close the gap with its item animator and keep its anchor on a product that is still there.

Two favorites count as the same row when their variantId values match. An instance comparison would not work, because the fragment passes the list out of a favorites response, and a fresh response probably carries fresh objects for the same products. If two favorites share a variantId, DiffUtil still pairs each old row with at most one new row. The worst outcome is that the two swap roles, which does no harm because both are bound again anyway.

The next question is when a matched row counts as unchanged. The obvious answer is to compare the two FavoriteProduct objects with equals, but I do not want correctness to rest on that. Whether its equals covers the nested product data would still have to be checked. Besides, the header comment says that each row is bound with the view model as well as the item, so a row may depend on state that no comparison of two favorites can see. So areContentsTheSame always returns false, and every matched product is reported as changed. That keeps today's promise that every visible row is rebound, and the gain comes entirely from knowing which row is which.

Reporting every matched row as changed has a side effect that needs handling. For a change without a payload, the default item animator fades the old row out and a second holder in, so the whole list would blink on each refresh. With a payload it reuses the existing holder. I therefore return a payload from getChangePayload. The adapter does not override the onBindViewHolder variant that takes payloads, and the base implementation of that variant forwards to the two-argument one, so the row still gets a full bind.

The payload is one shared object, REBIND_IN_PLACE, rather than a new object per row or the item itself. DiffUtil merges neighbouring change notifications only when they carry the same payload, so a shared marker lets a run of surviving rows travel as one notification. It carries no data, and its comment says so, so that nobody later tries to read something out of it.

The stored list has to become a copy. DiffUtil compares against what the RecyclerView was last told, and that is only reliable if nobody else can alter the old list. With the present reference, suppose a caller removes 12 from its own ArrayList and passes the same object again. Old and new would be one list, the diff would find no removal, and getItemCount would already return 2 while the RecyclerView still believed in 3 rows. With a copy, the old side still holds 11, 12 and 13, and the removal is found.

Copying is a change that a caller could notice. Code that alters its list and then calls a notify method on the adapter directly would no longer have any effect on the rows. The fragment goes through setProductList with the response's list, which keeps working as it is. It is still worth checking that nothing else relies on the shared reference, and the comment on productList now states the new rule.

Precise notifications also bring one regression that I want to prevent. When the list rests at its start and a product is inserted at position 0, the RecyclerView anchors on the row that was first, and the new row lands just above the visible area. Going from 11, 12 to 14, 11, 12, the reader would still see 11 on top and might never notice 14. Under the present lines 14 does appear first, because position 0 stays at the top. So I record whether the list was at its start before dispatching, and scroll to position 0 afterwards if it was.

That check needs the RecyclerView, which the adapter does not hold at present. The library offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, so setProductList can keep its signature and the fragment need not pass anything new. The reference is cleared on detach, so an adapter that has been replaced does not keep an old view alive. The clearing compares instances, so that detaching one list does not drop another that was attached later.

The start check also requires at least one child on screen. On the first load there are no rows yet, and a scroll position saved before a screen was recreated may still be waiting to be applied. An explicit scroll to 0 would discard it, and without the scroll an ordinary first load starts at the top anyway. If the new list is empty, position 0 does not exist, and the layout manager ignores the request.

I compute the diff synchronously. A ListAdapter or an AsyncListDiffer would move the work off the main thread, but then getItemCount would go on returning the old size for a while after setProductList returns, which it does not do today. A favorites list is probably short enough for the comparison, which only looks at variantId, to be cheap. The order inside the method matters too: the diff is computed first, then the property is replaced, and only then are the updates dispatched, so that getItemCount agrees with the notifications.

Tests should register an AdapterDataObserver and pin down the messages. Going from 11, 12, 13 to 11, 13 should give one removal at position 1 and changes with a payload for the rest, and never a full data set change. Passing the same ArrayList again after altering it should give the same result, and altering it without passing it should leave getItemCount alone. On a laid-out RecyclerView, inserting at position 0 should show the new product when the list is at its start, and should leave the visible rows in place when it is scrolled down.

@@ -1,6 +1,8 @@
 /*
  * Shows favorite products as RecyclerView rows and logs product events for them. setProductList
- * swaps in the backing list and rebinds every row. onCreateViewHolder inflates a row and also
+ * copies the given list, matches it by variantId with the products shown so far and reports the
+ * differences, so rows of remaining products keep their place; every visible row is still
+ * rebound. onCreateViewHolder inflates a row and also
  * creates the Facebook and Firebase loggers from the parent's context. onBindViewHolder passes
  * each item and the view model to ProductViewHolder.bind. Footer clicks go to a
  * MultiActionClickListener that gets this adapter, and logProductEvent reads the adapter's
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.CurrencyPreferences
 import app.analytics.FacebookEventLogger
@@ -27,9 +30,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * setProductList replaces this reference with the caller's list rather than copying it.
+     * Own copy of the last list given to setProductList. It must always match what the
+     * RecyclerView was last told, so it is replaced only there, together with the notifications.
      */
     private var productList: ArrayList<FavoriteProduct> = ArrayList()
+    /**
+     * The RecyclerView that shows this adapter, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * This is overwritten on each onCreateViewHolder call, so it only holds the most recently
      * inflated row; each holder keeps its own binding.
@@ -42,6 +50,13 @@
     private lateinit var facebookEventLogger : FacebookEventLogger
     private lateinit var firebaseEventLogger : FirebaseEventLogger
     companion object {
+        /**
+         * Change payload for rows whose product stays in the list. It carries no data; its presence
+         * makes the item animator reuse the row instead of cross-fading to a second one. Sharing one
+         * object lets neighbouring changes be merged into a single notification.
+         */
+        private val REBIND_IN_PLACE = Any()
+
         @JvmStatic
         fun logProductEvent(
             adapter: FavoriteProductAdapter,
@@ -94,6 +109,19 @@
         return ProductViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may have been attached in the meantime; that one is kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return productList.size
     }
@@ -149,9 +177,64 @@
         }
     }
 
+    /**
+     * Finds out which products were added, removed or moved between two lists.
+     */
+    private class ProductListDiff(
+        private val previousProducts: List<FavoriteProduct>,
+        private val currentProducts: List<FavoriteProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previousProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return currentProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousProducts[oldItemPosition].variantId == currentProducts[newItemPosition].variantId
+        }
+
+        // A row also depends on the view model, so comparing two products cannot prove that it is
+        // up to date. Every remaining product is reported as changed and gets rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    /**
+     * True only when rows are on screen. Before that, a saved scroll position may still be waiting
+     * to be restored, and scrolling to the start would discard it.
+     */
+    private fun isAtStart(recyclerView: RecyclerView): Boolean {
+        return recyclerView.childCount > 0
+            && !recyclerView.canScrollVertically(-1)
+            && !recyclerView.canScrollHorizontally(-1)
+    }
+
+    /**
+     * Shows the given products. The list is copied, so later changes to it have no effect until
+     * it is passed in again.
+     */
     fun setProductList(productList: ArrayList<FavoriteProduct>) {
-        this.productList = productList
-        // The whole list is treated as changed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val currentProducts = ArrayList(productList)
+        val diffResult = DiffUtil.calculateDiff(ProductListDiff(this.productList, currentProducts))
+        val recyclerView = attachedRecyclerView
+        val wasAtStart = recyclerView != null && isAtStart(recyclerView)
+
+        this.productList = currentProducts
+        diffResult.dispatchUpdatesTo(this)
+
+        // The RecyclerView holds on to the row that was first, which would leave products inserted
+        // before it out of sight.
+        if (wasAtStart) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 }
